renderHeadless for the piston model repeats the same renderAttached call six times, once per facing, and the calls differ only in their first two integer arguments. The link between a facing and its pair is buried in those calls: it cannot be read or checked on its own, and a subclass that needs different pairs has to copy the whole method. The facing-to-pair mapping should live in one overridable place, with headless rendering behaving exactly as it does today.

Today renderHeadless reads the block data at tilePos and turns it into a Direction with BlockLogicVeryRotatable.metaToDirection. It then switches over six cases, and each case makes a full call to extended.renderAttached. All six calls pass the same zero third integer, zero offsets, two false flags and a null last argument. Only the first two integers change: UP passes 1 and 0, DOWN passes -1 and 0, NORTH 0 and 0, SOUTH 0 and 2, WEST 0 and 1, EAST 0 and 3. The default branch returns false without drawing. The real information is a small table of six pairs, but it is spread over six long lines where a slip in one argument is hard to notice.

A piston variant with its own extended geometry, such as a sticky head, would probably want the same rendering path with different pairs. Right now it would have to override renderHeadless and copy the switch along with every constant argument. I want the pairs to come from one protected instance method that takes a Direction and returns the pair, or null when that facing has no headless rendering. renderHeadless then makes a single renderAttached call built from that pair. A subclass overrides only the table.

I considered two other designs. A static array indexed by Direction would tie the table to the enum's ordinal order and could not be overridden. A plain map field would need initialisation code and still could not be specialised per instance. A switch expression inside an instance method keeps the enum constants written out by name, matches the switch style the method already uses, and gives an obvious default branch for the null result. Its return type is a bare int[] because the only annotation the file imports is NotNull. The comment on the method documents the null case instead of an annotation.

Behaviour must stay exactly the same. For a facing of SOUTH, the present code calls renderAttached with 0, 2, 0, then the three zero offsets, false, false and null. With the new code, getHeadlessOrientation(SOUTH) returns {0, 2}, and the single call passes orientation[0] = 0, orientation[1] = 2 and the same trailing arguments. For UP, both versions pass 1 and 0. Any Direction outside the six named cases reaches the default branch, gets null, and renderHeadless returns false without touching the tessellator, just as the old default did. The headless rendering still ignores the extended flag, and getModelFromData stays as it is. The existing test's renderHeadless expectations therefore still hold, since nothing changes about when true or false comes back.

The header comment already says renderHeadless always draws the extended model and takes its facing from the block data. That stays true, and I add a sentence saying the per-facing pair comes from one overridable method. The comments inside renderHeadless that describe the six calls and the default branch get rewritten to describe the lookup and the null case. The new method goes at the end of the class, after getModelFromData, so the rendering method stays short.

A test should call getHeadlessOrientation for each of the six named directions and assert the exact pairs listed above, so that a typo in the table is caught directly rather than only through rendering. Another check, using a small subclass that overrides the method to return null for every facing, should confirm that renderHeadless then returns false.

@@ -3,6 +3,8 @@
  * while the block data's extended flag is set, and otherwise the rotated base model from the
  * superclass. renderHeadless always draws the extended model straight through renderAttached,
  * whatever the extended flag says, and takes its facing from the block data at the position.
+ * The pair of integer arguments used for each facing comes from one overridable method, so
+ * subclasses can change it without rewriting renderHeadless.
  */
 package net.minecraft.client.render.block.model.generic;
 
@@ -29,20 +31,16 @@
     }
 
     public boolean renderHeadless(@NotNull TessellatorGeneral tessellator, @NotNull WorldSource worldSource, @NotNull TilePos tilePos) {
-        // The facing comes from the block data at tilePos. Each of the six directions passes its
-        // own pair of integer arguments, with zero offsets, both flags false and a null last
+        // The facing comes from the block data at tilePos. getHeadlessOrientation turns it into the
+        // two leading integer arguments, passed with zero offsets, both flags false and a null last
         // argument.
         Direction dir = BlockLogicVeryRotatable.metaToDirection(worldSource.getBlockData(tilePos));
-        return switch (dir) {
-            case UP -> extended.renderAttached(this, tessellator, worldSource, tilePos, 1, 0, 0, 0.0, 0.0, 0.0, false, false, null);
-            case DOWN -> extended.renderAttached(this, tessellator, worldSource, tilePos, -1, 0, 0, 0.0, 0.0, 0.0, false, false, null);
-            case NORTH -> extended.renderAttached(this, tessellator, worldSource, tilePos, 0, 0, 0, 0.0, 0.0, 0.0, false, false, null);
-            case SOUTH -> extended.renderAttached(this, tessellator, worldSource, tilePos, 0, 2, 0, 0.0, 0.0, 0.0, false, false, null);
-            case WEST -> extended.renderAttached(this, tessellator, worldSource, tilePos, 0, 1, 0, 0.0, 0.0, 0.0, false, false, null);
-            case EAST -> extended.renderAttached(this, tessellator, worldSource, tilePos, 0, 3, 0, 0.0, 0.0, 0.0, false, false, null);
-            // Any other value from metaToDirection draws nothing and returns false.
-            default -> false;
-        };
+        int[] orientation = getHeadlessOrientation(dir);
+        // A facing without an orientation pair draws nothing and returns false.
+        if (orientation == null) {
+            return false;
+        }
+        return extended.renderAttached(this, tessellator, worldSource, tilePos, orientation[0], orientation[1], 0, 0.0, 0.0, 0.0, false, false, null);
     }
 
     @Override
@@ -51,4 +49,20 @@
         // hold.
         return PistonCommon.IS_EXTENDED.bool(data) ? extended : super.getModelFromData(data);
     }
+
+    /**
+     * Returns the pair of leading integer arguments that renderHeadless passes to renderAttached
+     * for the given facing, or null when that facing is not drawn headless.
+     */
+    protected int[] getHeadlessOrientation(@NotNull Direction dir) {
+        return switch (dir) {
+            case UP -> new int[] {1, 0};
+            case DOWN -> new int[] {-1, 0};
+            case NORTH -> new int[] {0, 0};
+            case SOUTH -> new int[] {0, 2};
+            case WEST -> new int[] {0, 1};
+            case EAST -> new int[] {0, 3};
+            default -> null;
+        };
+    }
 }
